The suggested-name popup on the registration screen only reports a tap by handing the caller's click listener the row button. The button carries the row position, and the caller then has to look the name up in its own list. The popup also has no way to show a new set of suggestions: changing the caller's list afterwards is never announced to the list view. I want the popup to report the chosen name itself and to accept fresh suggestions while it is open. The current constructor and click listener must keep working exactly as they do now.

The popup inflates its layout in the constructor and then binds a close icon and a ListView in setupView. It keeps the caller's ArrayList in mRecommendUsernames. The inner RecommendUsernameAdapter gets that same list object in its own field of the same name. When a row is created in getView, its button gets the caller's mClickListener. On every bind the button is tagged with its row position. The whole selection protocol is therefore "here is a View whose tag is an Integer". The registration activity passes its own mRecommendUsernames list and a click listener to the constructor. So the listener probably casts the tag and indexes that same list to learn which name was picked.

That arrangement has two real weaknesses, and both come from the caller and the popup sharing one list with no contract around it. First, the name lookup lives outside the popup. Every caller has to repeat the cast-and-index step and has to keep its list identical to what the adapter showed. Second, nothing lets the caller change the suggestions. The adapter only ever sees the list object it got in its constructor. setupView calls notifyDataSetInvalidated once and nothing ever notifies the adapter again. If the activity refills or shortens its list while the popup is showing, the ListView's count check will probably fail on the next layout pass. Even without an exception, the rows would show stale text.

The feature I want has one purpose: the popup owns the question of which name was chosen and which names are on offer. Concretely there are three things. An optional selection listener receives the chosen name and its position. A public way to replace the suggestions also refreshes the rows. A public lookup lets an existing click listener resolve a tag through the popup instead of through its own list.

For the listener I declare a small nested interface, OnRecommendUsernameSelectedListener, with one method taking the name and the position. I considered overloading the constructor with a three-argument form that takes only the new listener. A caller writing new RecomendUsernamePopWindow(this, list, null) would then get an ambiguous call. So I add a four-argument constructor that takes both listeners. The existing three-argument constructor delegates to it with null. The @SuppressWarnings annotation moves to the four-argument one, because that is where the body now lives. There is also a setter, so the listener can be attached or cleared after construction.

Row buttons no longer get mClickListener directly. They get a single private mRowClickListener, created as a field initializer, so it exists before setupView runs in the constructor. It reads the tag. It treats anything that is not an Integer as position -1. It resolves the name through getRecommendUsername, then calls mClickListener.onClick(v) if one was given, then calls the selection listener if there is one and the name is non-null. The view passed to the old listener is the same button with the same tag, so the existing callback sees exactly what it sees today. When no click listener was given, a tap still does nothing visible, as before.

I resolve the name before calling the old listener on purpose. A legacy listener might clear or refill its list, or call the new update method from inside onClick. If the lookup happened afterwards, the selection listener could be told about a name the user never saw. Resolving first pins the reported name to what the row showed at the moment of the tap.

updateRecommendUsernames stores the given list in the popup's field. It passes the list to a package-level setter on the adapter and then calls notifyDataSetChanged. I keep the popup's current semantics of holding the caller's list object rather than copying it. The constructor has always worked that way, and changing it there would alter what the activity gets today if it ever mutates and redraws. Keeping the reference also gives a simple refresh idiom. A caller that edits its own list in place can pass the same list again, and the notify call makes the ListView accept the new count. The mAdapter null check inside the method is cheap. It keeps the method safe even if it were ever reached before setupView.

getRecommendUsername returns null for a null list, a negative position or a position at or past size(). Otherwise it returns the element at that position. Because the popup field and the adapter field always change together, the lookup and the displayed rows agree. A legacy click listener can call this method with the button's tag and drop its own indexing.

Allowing a null list through the update method means the adapter has to survive it. getCount currently calls mRecommendUsernames.size() unconditionally. I change it to return 0 for a null list, so the popup simply shows no rows. getView already guards its bind with a null check, and with a zero count it is not asked for rows anyway. The same change happens to make a null list from the constructor harmless, which today would throw as soon as the ListView asks for its count.

Some comments become false and need mending. The file header says the adapter reads directly from the caller's list and that all row buttons share the caller's listener. Both now need to describe the update path, the forwarding row listener and the optional name callback. The adapter's javadoc says it holds "the same list object that the popup was given". It still does, but that object can now be swapped, and null counts as empty. The comment at setOnClickListener in getView talks about attaching the shared listener. It now attaches the popup's row listener, which forwards to the caller's. The re-tagging comment gains the fact that the row listener resolves the name from that tag.

As an example, take a list of "player01", "player02" and "player_x", with a tap on the second row's button. Today the button's tag is 1 and the activity's listener receives the button, then reads index 1 of its own list to get "player02". After the change, the same listener still receives the same button tagged 1. A selection listener, if one was passed, also receives ("player02", 1) without touching any list.

For a second example, the popup is showing those three rows and the activity wants two new suggestions, "player03" and "player04". Today it can only change its list's contents behind the adapter's back. getCount would then report 2 while the ListView still believes there are 3, with no notification in between. After the change, the activity calls the update method with the two-element list. getCount returns 2, notifyDataSetChanged makes both rows rebind, and the recycled buttons are re-tagged 0 and 1. A tap on the first row then reports "player03".

Tests should pin several behaviours. The three-argument constructor still delivers the button view with the Integer tag to the click listener, and only that listener is called. With the four-argument constructor, both listeners fire, the old one first, and the name reported matches the row even if the old listener mutates the list. getRecommendUsername returns null for -1, for size(), and for a null list. After an update with a shorter list, getCount matches the new size, and a null update yields a count of 0 rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup list of suggested user names inside a KGPopupWindow, each row with a text and a
  * button. The constructor inflates the content layout, and setupView then binds a close icon and
- * the list. The list's adapter reads directly from the caller's list. All row buttons share the
- * caller's click listener, and each carries its row position as a tag, so the listener can index
- * that same list to find the chosen name. Most popup hooks are empty; only the measuring step sets
- * a size, taken from the space below the anchor.
+ * the list. The list's adapter reads from the list the popup was last given, either in the
+ * constructor or through updateRecommendUsernames, which also refreshes the rows while shown.
+ * Every row button carries its row position as a tag and reports a tap first to the caller's
+ * click listener, if any, and then to an optional selection listener that receives the chosen
+ * name itself, so callers need not index their own list. Most popup hooks are empty; only the
+ * measuring step sets a size, taken from the space below the anchor.
  */
 package com.fenrelia.platform.ui.widgets;
 
@@ -32,13 +34,51 @@
 		    private ImageView mPayClosePopupWindow = null;
 		    private View.OnClickListener mClickListener = null;
 		    private RecommendUsernameAdapter mAdapter = null;
+		    private OnRecommendUsernameSelectedListener mSelectedListener = null;
+
+			/**
+			 * Receives the name of the suggestion whose button was tapped, together with its row
+			 * position in the list the popup currently shows.
+			 */
+			public interface OnRecommendUsernameSelectedListener {
+				void onRecommendUsernameSelected(String username, int position);
+			}
+
+			/**
+			 * Shared by every row button. The name is looked up before the caller's click listener
+			 * runs, so a listener that changes the list cannot change the name that is reported.
+			 */
+			private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					int position = (tag instanceof Integer) ? ((Integer) tag).intValue() : -1;
+					String username = getRecommendUsername(position);
+					if (mClickListener != null) {
+						mClickListener.onClick(v);
+					}
+					if (mSelectedListener != null && username != null) {
+						mSelectedListener.onRecommendUsernameSelected(username, position);
+					}
+				}
+			};
 		    
+			public RecomendUsernamePopWindow(Activity context, ArrayList<String> recommendUsernames, View.OnClickListener onClickListener ) {
+				this(context, recommendUsernames, onClickListener, null);
+			}
+
+			/**
+			 * Same as the three-argument constructor, and also reports each chosen name to
+			 * selectedListener; either listener may be null.
+			 */
 			@SuppressWarnings("deprecation")
-			public RecomendUsernamePopWindow(Activity context, ArrayList<String> recommendUsernames, View.OnClickListener onClickListener ) {
+			public RecomendUsernamePopWindow(Activity context, ArrayList<String> recommendUsernames, View.OnClickListener onClickListener,
+					OnRecommendUsernameSelectedListener selectedListener) {
 				super(context);
 				mRecommendUsernames = recommendUsernames;
 				mContext = context;                          //点击事件
 				mClickListener = onClickListener;
+				mSelectedListener = selectedListener;
 				
 				if (context instanceof Activity) {
 					mInflater = context.getLayoutInflater();
@@ -70,6 +110,38 @@
 				mAdapter.notifyDataSetInvalidated();
 			}
 
+			/**
+			 * Replaces the suggestions and redraws the rows, also while the popup is showing. The
+			 * popup reads from the given list directly, so a caller that changes its own list in
+			 * place can pass that same list again to refresh. A null list shows no rows.
+			 */
+			public void updateRecommendUsernames(ArrayList<String> recommendUsernames) {
+				mRecommendUsernames = recommendUsernames;
+				if (mAdapter != null) {
+					mAdapter.setRecommendUsernames(recommendUsernames);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+
+			/**
+			 * Returns the suggestion at the given row position of the list currently shown, or null
+			 * if there is no such row. Click listeners can use this with a button's tag instead of
+			 * indexing their own list.
+			 */
+			public String getRecommendUsername(int position) {
+				if (mRecommendUsernames == null || position < 0 || position >= mRecommendUsernames.size()) {
+					return null;
+				}
+				return mRecommendUsernames.get(position);
+			}
+
+			/**
+			 * Sets or clears the listener that receives each chosen name.
+			 */
+			public void setOnRecommendUsernameSelectedListener(OnRecommendUsernameSelectedListener listener) {
+				mSelectedListener = listener;
+			}
+
 			@Override
 			protected void populateActionItems(
 					ArrayList<com.fenrelia.platform.ui.widgets.ActionItem> actionItems) {
@@ -99,8 +171,9 @@
 			}
 		    
 			/**
-			 * Holds the same list object that the popup was given, and uses each row's position as
-			 * its item id.
+			 * Holds the same list object as the popup, swapped together with it by
+			 * updateRecommendUsernames, and uses each row's position as its item id. A null list
+			 * counts as empty.
 			 */
 			class RecommendUsernameAdapter extends BaseAdapter {
 				private ArrayList<String> mRecommendUsernames = null;
@@ -108,8 +181,13 @@
 				public RecommendUsernameAdapter(ArrayList<String> recommendUsernames) {
 	                mRecommendUsernames = recommendUsernames;
 				}
+
+				void setRecommendUsernames(ArrayList<String> recommendUsernames) {
+	                mRecommendUsernames = recommendUsernames;
+				}
+
 	            public int getCount() {
-	                return mRecommendUsernames.size();
+	                return mRecommendUsernames == null ? 0 : mRecommendUsernames.size();
 	            }
 
 	            public Object getItem(int position) {
@@ -140,9 +218,10 @@
 	        			cache = new MyCache();
 	        			cache.nameText = (TextView)convertView.findViewById(ResourceUtils.getViewId(mContext, "library_recommend_name_text"));
 	        			cache.nameButton = (Button)convertView.findViewById(ResourceUtils.getViewId(mContext, "library_recommend_name_button"));
-	        			// The shared listener is attached once, when the row is created; recycled
-	        			// rows keep it, and only the button's tag changes below.
-	        			cache.nameButton.setOnClickListener(mClickListener);
+	        			// The popup's row listener is attached once, when the row is created; recycled
+	        			// rows keep it, and only the button's tag changes below. It forwards each tap
+	        			// to the caller's listeners.
+	        			cache.nameButton.setOnClickListener(mRowClickListener);
 	        			convertView.setTag(cache);
 	        		} else {
 	                    cache = (MyCache) convertView.getTag();
@@ -152,7 +231,8 @@
 	                if (mRecommendUsernames != null) {
 	                	cache.nameText.setText(mRecommendUsernames.get(position));
 	                	// Re-tagged on every bind, because a recycled button would otherwise still
-	                	// carry the position of the row it showed before.
+	                	// carry the position of the row it showed before, and the row listener
+	                	// resolves the chosen name from this tag.
 	                	cache.nameButton.setTag(position);
 	                }
 	                return convertView;
